The "more games" menu draws every entry in one column, 14 pixels apart, starting at y = 24 on a 128-pixel-high screen. Once a game lists more than a handful of promotions, the lower entries fall off the bottom. Moving the focus down onto them highlights rows nobody can see, and the player picks blindly.

The menu should show only as many entries as fit. It should scroll so the focused entry is always visible, including when the focus wraps from first to last and back. Small arrows should show when more entries lie above or below.

Right now `drawMenu` loops over every name in `names` and puts entry i at y = 24 + i * 14. When `i == focus` it draws a 12-pixel highlight starting two pixels above. Nothing limits i to what fits on the screen. `drawFrame` clips to 0..128 in both directions. That means entry 7 already sits at y = 122 with its highlight reaching 132, half clipped, and entry 8 at y = 136 is drawn entirely outside the clip. `updateMenu` happily moves `focus` onto those rows with events 21 and 32, and event 25 then opens whatever URL is there. The number of entries comes from the JAD, through the "Promotion-n" properties, so the code can't assume a short list.

The cause is that the menu has a focus but no notion of a visible window. I want a second index, `top`, for the first entry on screen, and a fixed number of visible rows. Drawing then runs from `top` to `top + VISIBLE_ROWS` or the end of the list, whichever comes first, and each row's y is computed from `i - top` rather than `i`.

For the row count I take six. Row five of the window is then drawn at y = 24 + 5 * 14 = 94, with its highlight ending at 104. That leaves room under it for a small arrow before the bottom of the screen, where the soft key labels probably sit. Seven rows would push the last highlight to 118, too close to those labels.

Keeping `top` consistent is done in one place: a helper that runs after every focus change. If the focus is above the window, `top` becomes the focus. If it is at or beyond `top + VISIBLE_ROWS`, `top` becomes `focus - VISIBLE_ROWS + 1`, so the focus sits on the last visible row. After that, `top` is clamped to the range 0 to `names.size() - VISIBLE_ROWS`, so the window never shows empty space at the end of a long list. With fewer than six entries, that upper bound is negative and the lower clamp brings `top` to 0.

One simpler option is to start scrolling only at the bottom. That breaks when moving up, and it breaks on the wrap-around that `updateMenu` already does with modulo arithmetic. Pressing up on entry 0 jumps to the last entry, and pressing down on the last jumps to 0. The helper handles both cases because it compares against the window in both directions. I prefer it to computing `top` inside `drawMenu`. Drawing would then depend on the previous frame's state in an ad hoc way, and `openMenu` would have no way to show a focused entry that starts deep in the list.

`openMenu` resets `top` to 0 and then runs the helper. Today the program always opens the menu with item 0, which gives the same first screen as now. A larger starting item would still come up visible. I leave `focus = item` as it is and don't clamp it; the clamping on `top` and the `Math.min` bound on `end` keep the drawing loop inside the list.

For the arrows I use `Graphics.fillTriangle`, which MIDP 2.0 provides. The file already relies on that profile, since the chosen URL is opened with `platformRequest`. The colour is the 0x3366CC already used for the highlight, and it stands out against the 0x102040 background. The up arrow goes between the title and the first row, at y 17 to 21, just above the first highlight at 22. The down arrow goes right under the sixth row, at y 104 to 108. Both are drawn after the loop, so the `g.setColor` before the highlight is untouched and the text still comes from `GameController.drawText` as before.

Take an example with nine entries. Pressing down seven times from 0 puts `focus` at 7. In the present lines that row is drawn at y = 122, mostly clipped, and entry 8 is not visible at all. In the new lines the helper sets `top` to 7 - 6 + 1 = 2. Rows 2 through 7 are drawn at y = 24 through 94, the focus highlight is at 92, and both arrows appear. Pressing up from entry 0 of the same list wraps `focus` to 8, and `top` becomes 3, so the last six entries are shown with only the up arrow.

With three entries nothing changes visually. `top` stays 0, the loop ends at 3, and no arrow is drawn because `top > 0` and `end < names.size()` are both false. Games with short lists therefore look exactly as they do now.

The class comment and the comment on `updateMenu` now describe the scrolling, so they stay accurate. The public fields and the signatures of `attach`, `openMenu`, `drawMenu` and `updateMenu` are unchanged. The return value of `updateMenu` still means only that the menu was left, so the game loop that calls these needs no change. The help screen is not touched.

A test should load a JAD with more than six "Promotion-n" entries. It should press down past the sixth entry and check that select still yields the URL of the focused entry. It should also check, through reflection on `top` the way the test runner already reads statics of this class, that `top` follows the focus both downward and across the wrap in each direction. A second case with fewer than six entries should pin `top` at 0 throughout.

@@ -7,7 +7,8 @@
  * The "more games" menu and its help screen, drawn on the game's canvas with the game's text.
  * Entries come from the MIDlet's application properties "Promotion-1", "Promotion-2", ... each
  * "name, URL", and the help text from "Promotion-Help". Choosing an entry sets url, which ends the
- * game loop; GameController then opens it with platformRequest.
+ * game loop; GameController then opens it with platformRequest. The menu shows VISIBLE_ROWS entries
+ * at a time and scrolls with the focus; arrows mark entries above or below the visible ones.
  */
 public final class Promotion {
 
@@ -18,6 +19,9 @@
     private static Vector urls = new Vector();
     private static String helpText;
     private static int focus;
+    // number of entries that fit below the title, and the first entry shown
+    private static final int VISIBLE_ROWS = 6;
+    private static int top;
 
     /**
      * Reads the entries and the help text. menuEnabled shows the menu item and helpEnabled the help
@@ -41,30 +45,46 @@
 
     public static void openMenu(String title, int item) {
         focus = item;
+        top = 0;
+        scrollToFocus();
     }
 
     public static void drawMenu(Graphics g) {
         drawFrame(12);
-        for (int i = 0; i < names.size(); ++i) {
-            int y = 24 + i * 14;
+        int end = Math.min(names.size(), top + VISIBLE_ROWS);
+        for (int i = top; i < end; ++i) {
+            int y = 24 + (i - top) * 14;
             if (i == focus) {
                 g.setColor(0x3366CC);
                 g.fillRect(4, y - 2, 120, 12);
             }
             GameController.drawText((String) names.elementAt(i), 64, y, 16);
         }
+        g.setColor(0x3366CC);
+        if (top > 0) {
+            // more entries above: arrow between the title and the first row
+            g.fillTriangle(64, 17, 60, 21, 68, 21);
+        }
+        if (end < names.size()) {
+            // more entries below: arrow under the last visible row
+            int y = 24 + VISIBLE_ROWS * 14 - 4;
+            g.fillTriangle(60, y, 68, y, 64, y + 4);
+        }
         GameController.leftSoftKeyText = 54;
     }
 
     /**
-     * Events: 21 up, 32 down, 25 select, 26 back. Returns true when the menu is left.
+     * Events: 21 up, 32 down, 25 select, 26 back. Up and down wrap around the list and scroll it so
+     * the focused entry stays visible. Returns true when the menu is left.
      */
     public static boolean updateMenu(int event) {
         int count = names.size();
         if (event == 21) {
             focus = (focus + count - 1) % count;
+            scrollToFocus();
         } else if (event == 32) {
             focus = (focus + 1) % count;
+            scrollToFocus();
         } else if (event == 25) {
             url = (String) urls.elementAt(focus);
         } else if (event == 26) {
@@ -88,6 +108,23 @@
         return event == 25 || event == 26;
     }
 
+    // moves top so that the focused entry lies among the visible rows, in either direction, and
+    // keeps the window filled when the focus is near the end of the list
+    private static void scrollToFocus() {
+        if (focus < top) {
+            top = focus;
+        } else if (focus >= top + VISIBLE_ROWS) {
+            top = focus - VISIBLE_ROWS + 1;
+        }
+        int last = names.size() - VISIBLE_ROWS;
+        if (top > last) {
+            top = last;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
     // background, title and the back label shared by both screens
     private static void drawFrame(int titleText) {
         GameController.graphics.setClip(0, 0, 128, 128);
